When a photo's location is loaded, the list of nearby route ways saved on the photo and put into the form often holds the same way several times. This happens whenever more than one segment of one way lies near the point. The repeats carry no information for the photo, and they bloat what is saved. By default, each way should appear once, in the order it is first found. A caller that really wants one entry per nearby segment, for example to weigh how close a way runs, should still be able to ask for that.

Right now the task asks RouteGraph.findNearestSegments for every segment within 25.0 of the photo's point, across all ActivityType values. It then copies `getWay().getId()` of each segment into arrayList2, one entry per segment. The comment above that loop already admits the flaw: one way can appear more than once. A way near a photo is normally split into several segments around bends and junctions, so a trail passing close to the point easily gives two or three matching segments with the same way id. The same list goes to `photo.setWays` and into formData under "ways", so the repeats reach both the stored photo and the form.

For the photo, a way is either near it or not. Writing way 7 twice says nothing more than writing it once, and it makes the stored list depend on how finely the route graph happens to be segmented. So the default should be distinct way ids.

I want to keep the order the results already have. Whatever order findNearestSegments returns its segments in, and probably nearest first, is the only ranking the ways have, and the first time a way shows up is its best position. A plain HashSet would scramble that order. Sorting the ids numerically would throw it away. A LinkedHashSet fed in result order keeps the first-seen position of each way and drops later repeats, and it is part of the standard library.

I also want a way to keep the old per-segment output, because a caller might use the repeat count as a rough weight. I'll add a second constructor taking a boolean keepDuplicateWays and store it in a public final field, like the activity field beside it. The existing one-argument constructor delegates with false. The click listener submits `new EditPhotoLoadTask(editPhotoActivity4)`, so it keeps compiling unchanged and gets the deduplicated list, which is the point of the task. Anything needing the old shape passes true.

The collection logic moves into a small private helper, collectWayIds, which takes the segment list and returns the ids as an ArrayList<Long>. In run, the result is still held in the raw `ArrayList arrayList2`, exactly the type it had before. Whatever parameter type setWays declares, and whatever formData's put expects, they keep receiving the same kind of object. Inside the helper I iterate raw NearestSegment and cast `match.segment` to Segment, as the present loop does, so I don't rely on how the generic field is declared. Each id is still boxed with Long.valueOf, so the elements are Long as before.

Examples: if the nearby segments carry way ids 7, 7, 9 in that order, today's code writes [7, 7, 9]. The new default writes [7, 9], and with keepDuplicateWays set to true it writes [7, 7, 9] again. If the ids come as 9, 7, 9, the default gives [9, 7]. The first 9 keeps its lead and the trailing repeat goes. If no segment is within range, both modes write an empty list, as today.

Nothing else in run changes. Places are still found in the square from `GeoUtils.boundingSquare(geoPoint, 50.0d)`, sorted with PlaceComparator and written as strings. The region logic is untouched. formData still gets "placeIds" and "ways" from this worker thread, and only loadPlaceChips is posted to the UI thread. Two comments become false and need mending. The header says way ids are written as longs without mentioning repeats, so it should state that each way is written once in first-found order unless duplicates are asked for. The comment at the ways step says one way can appear more than once, which is now only true in the opt-in mode. I need one new import, java.util.LinkedHashSet.

Edge cases: two different ways with equal ids cannot be told apart anyway, so merging them is harmless. A null `getWay()` would throw in both modes, exactly as the present loop would, and this change leaves that alone. The set only deduplicates within one run, and each run writes a fresh list, so there is no carry-over between loads.

A test should build a fake segment list with way ids 9, 7, 9, 7, 3 and check the result in both modes. The default should give [9, 7, 3] on the photo and under formData's "ways". keepDuplicateWays true should give the full five-element list in the original order. Both lists should hold Long values. A last check is that the one-argument constructor leaves keepDuplicateWays false.

@@ -2,7 +2,9 @@
  * Runs on the activity's executor to fill in what surrounds the photo's location: its mountain
  * region, nearby places and nearby route ways. Place ids, as strings in PlaceComparator order, and
  * way ids, as longs, are written both to the photo and to the activity's formData under placeIds
- * and ways. The place chips are then redrawn on the UI thread.
+ * and ways. Each way id is written once, in the order it is first found, unless the task was made
+ * with keepDuplicateWays, in which case every nearby segment contributes its way id. The place
+ * chips are then redrawn on the UI thread.
  */
 package photos;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.osmdroid.util.BoundingBox;
@@ -29,8 +32,15 @@
 public class EditPhotoLoadTask implements Runnable {
     public final com.milevio.garlera.ui.photos.EditPhotoActivity activity;
 
+    public final boolean keepDuplicateWays;
+
     public EditPhotoLoadTask(com.milevio.garlera.ui.photos.EditPhotoActivity editPhotoActivity) {
+        this(editPhotoActivity, false);
+    }
+
+    public EditPhotoLoadTask(com.milevio.garlera.ui.photos.EditPhotoActivity editPhotoActivity, boolean keepDuplicateWays) {
         this.activity = editPhotoActivity;
+        this.keepDuplicateWays = keepDuplicateWays;
     }
 
     @Override
@@ -58,12 +68,10 @@
         }
         this.activity.photo.setPlaceIds(arrayList);
         // Ways come from the route segments found within 25.0 of the point for every ActivityType;
-        // each segment contributes its way id, so one way can appear more than once.
+        // each way is kept once at its first position, unless keepDuplicateWays asks for one entry
+        // per segment.
         List<NearestSegment<Segment>> findNearestSegments = RouteGraph.findNearestSegments(geoPoint, 25.0d, true, instance, Arrays.asList(ActivityType.values()));
-        ArrayList arrayList2 = new ArrayList();
-        for (NearestSegment match : findNearestSegments) {
-            arrayList2.add(Long.valueOf(((Segment) match.segment).getWay().getId()));
-        }
+        ArrayList arrayList2 = collectWayIds(findNearestSegments);
         this.activity.photo.setWays(arrayList2);
         this.activity.formData.put("placeIds", arrayList);
         this.activity.formData.put("ways", arrayList2);
@@ -71,4 +79,20 @@
         // and formData are written from this worker thread.
         this.activity.runOnUiThread(() -> this.activity.loadPlaceChips());
     }
+
+    private ArrayList<Long> collectWayIds(List<NearestSegment<Segment>> segments) {
+        ArrayList<Long> wayIds = new ArrayList<>();
+        if (this.keepDuplicateWays) {
+            for (NearestSegment match : segments) {
+                wayIds.add(Long.valueOf(((Segment) match.segment).getWay().getId()));
+            }
+            return wayIds;
+        }
+        LinkedHashSet<Long> seen = new LinkedHashSet<>();
+        for (NearestSegment match : segments) {
+            seen.add(Long.valueOf(((Segment) match.segment).getWay().getId()));
+        }
+        wayIds.addAll(seen);
+        return wayIds;
+    }
 }
